Tapping the blinking view fades it to about 0.04 alpha and it never comes back, so after one tap the control is practically invisible, though it still takes clicks. A tap should be a brief blink that leaves the view as opaque as it was before.

The click handler animates blinkView to alpha 0.042742133f over 42 ms, then posts a runnable to the main looper with a 92 ms delay. That runnable looks like the second half of the blink, but all it does is call setVisibility(View.VISIBLE). Visibility and alpha are separate properties, and the fade only touches alpha, so the call undoes nothing. With a starting alpha of 1, the first tap leaves the view at about 0.04 for good, and a second tap animates from that value to the same value, so nothing seems to happen.

The delayed runnable is already the right place for the return half, so I keep the Handler and its delay and have it animate alpha back over the same 42 ms. The setVisibility call goes, because a view that has just been tapped is already visible and nothing in the fade hides it. Moving the return into an end action on the fade would also work, but it would drop the pause at the low point that the 92 ms delay provides.

The target should be the view's own alpha rather than a fixed 1f, since the layout may give it something else. I read it once, right after findViewById. Reading it inside onClick would be wrong: a second tap during the blink could record a half-faded value and restore to that. With the new lines, a starting alpha of 1 goes to about 0.04 and back to 1, and a starting alpha of 0.5 returns to 0.5, on every tap.

If the main thread is busy, the runnable may run before the fade has finished. That is harmless, because a new alpha animation on the same view replaces the running one and still ends at the resting value. A test should tap the view, let the main looper run past the delay and both animations, and check that getAlpha equals its value before the tap, then repeat with two quick taps.

@@ -554,10 +554,13 @@
         });
 
         View blinkView = findViewById(R.id.djoedkxdemwkracgw);
+        // Read once, before any tap can start a fade. Reading it inside onClick could pick up a
+        // half-faded value when taps follow each other quickly.
+        float restingAlpha = blinkView.getAlpha();
         blinkView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-// Drops the view to about 0.04 alpha over 42 ms, leaving it almost invisible while still taking
-// clicks.
+// First half of the blink: drops the view to about 0.04 alpha over 42 ms. It still takes clicks
+// while faded, and the delayed runnable below brings it back.
 blinkView.animate().alpha(0.042742133f).setDuration(42).start();
 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseButtonsActivity.this, "zwpfojgiwppdlksqieqzolwl.db", null, 1) {
                     @Override
@@ -575,12 +578,13 @@
                 } finally {
                     updateDatabase.close();
 updateHelper.close(); }
-                // The Handler is tied to the main looper, so this runnable runs on the UI thread
-                // about 92 ms later, by which time the 42 ms fade has ended. setVisibility does
-                // not change alpha, so the view keeps its faded alpha.
+                // Second half of the blink. The Handler is tied to the main looper, so this
+                // runnable runs on the UI thread, 92 ms from now at the earliest. If the fade is
+                // still running by then, this alpha animation replaces it, so the view always
+                // ends at its resting alpha.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() {
-                        blinkView.setVisibility(View.VISIBLE);
+                        blinkView.animate().alpha(restingAlpha).setDuration(42).start();
                     }
                 }, 92);
                 Intent intent = new Intent();
